The section header binding only ever shows the section's name. The question list under the header is always visible. A form with many sections therefore becomes one long scroll, and there is no way to fold away a section the user has finished or does not need. The header should be able to show or hide its own question list, with it shown by default. Tapping the header should toggle it, and code should be able to set or read the state. Changing the state must not rewrite the section name, and a new model must not change the list's visibility.

Today the binding tracks two dirty bits. Bit 1 means `setSectionQuestion` handed in a new model. Bit 2 is what `invalidateAll()` sets to mean everything must be refreshed. `executeBindings` copies the flags and zeroes them in one locked step. If either of the two low bits is set, it pulls `getSectionName()` from the model and pushes it into `textSection` through `TextViewBindingAdapter.setText`. The recycler view in slot 2 is cast and passed to the parent constructor and never touched again here. The header can label a section but has no say over whether that section's questions are on screen.

What I want is a header-owned "expanded" state. It starts true so nothing looks different until someone collapses a section. It is exposed as `setSectionExpanded(boolean)` and `isSectionExpanded()` so a screen can collapse or restore sections, for example when restoring saved UI state. Tapping the header toggles it. The state maps onto the question list's visibility: `View.VISIBLE` when expanded and `View.GONE` when collapsed, so a collapsed section takes no vertical space.

The binding already has a clean pattern for pushing state into views: set a field, raise a dirty bit under the lock, request a rebind, and let `executeBindings` apply whatever is flagged. I want to stay inside that pattern rather than poke the recycler view's visibility directly from the setter or the click handler. Going through the flags means the visibility change lands on the same pass as any pending text change. It also means `invalidateAll()` re-applies it, and a caller on another thread does not touch views directly. A direct `setVisibility` from the setter would bypass all of that and could fight with a rebind already in flight.

For the new bit I keep the existing numbering and add bit 4 for "expanded changed". I considered renumbering so that "everything invalidated" stays the highest bit. That would mean changing `invalidateAll()`, and it gains nothing. The existing masks read exactly: the name is refreshed when `(dirtyFlags & 0x3L) != 0`, that is, on bit 1 or bit 2. For visibility I use `0x6L`, bit 2 or bit 4. `invalidateAll()` therefore still covers both outputs with its `2L`, and neither setter disturbs the other's view. The comment on `dirtyFlags` listing the bits gets the new entry, and the class header comment has to describe the new state and the visibility write, or it becomes wrong.

I need a handle on the recycler view. The parent receives it, but I don't want to depend on what the parent names that field. The private constructor already holds `views[2]` cast to `RecyclerView`. I keep that same cast in a private final field here, `questionList`, and assign it in the constructor. The assignment and the click listener go after the two `setTag(null)` calls. That way the comment above the `super` call, which says the tags are "cleared next", stays true.

The click listener goes on `layoutSection`, which is the root from slot 0. The text view inside it is not clickable by default, so taps on the name fall through to the root. The handler simply calls `setSectionExpanded(!isSectionExpanded())`. I use an anonymous `View.OnClickListener` rather than a lambda to keep to the plain style of the rest of the class. The consequence is that this binding now owns the root's click listener. A host that sets its own listener on the root afterwards would replace the toggle, which is acceptable for a header whose whole job this now is.

For concurrency I keep both the read and the write of `mSectionExpanded` under `synchronized (this)`. In the setter, the compare, the store and `dirtyFlags |= 4L` all happen in one locked block. In `executeBindings`, the value is read inside the same locked block that copies and zeroes the flags. A pass that sees bit 4 therefore also sees the matching value. A toggle that lands after that block raises a fresh bit for the next pass, which is the same guarantee the existing comment describes for the model. The setter returns early when the value is unchanged, so repeated calls with the same state do not schedule pointless rebinds.

I deliberately do not call `notifyPropertyChanged` from the new setter. The existing call uses id 16 for the section question, and there is no property id for the new state that I can point at. Inventing a number risks colliding with another property. Nothing observes this state through the property mechanism today anyway. The setter just marks the bit and calls `super.requestRebind()` the way `setSectionQuestion` does.

In `executeBindings` I declare a local `sectionExpanded` next to the shadowed `dirtyFlags` local and fill it inside the lock. At the end, after the existing text write, I add a block guarded by `(dirtyFlags & 0x6L) != 0` that sets `questionList` to `VISIBLE` or `GONE`. The example comment that explains the post-`invalidateAll()` case is extended to cover the visibility write as well.

Take a fresh binding. The constructor calls `invalidateAll()`, so the flags are 2. The masks give 2 & 3 = 2 and 2 & 6 = 2, so the text is written (null if no model yet) and the list is set to `VISIBLE` because the default is true. The view on screen looks exactly as it does today. Now a user taps the header. `setSectionExpanded(false)` stores false and sets the flags to 4. On the next pass 4 & 3 = 0, so `setText` is skipped and the name stays as it is, while 4 & 6 = 4 sets the list to `GONE`. Next, take `setSectionQuestion(q)` on a collapsed header. The flags become 1, 1 & 3 = 1 rewrites the name, and 1 & 6 = 0 leaves the list hidden. Under the present code that last call behaves the same for the text, and the list is simply always visible.

A test should pin down the following. A freshly constructed binding reports `isSectionExpanded()` as true, and after executing its bindings the list is `VISIBLE`. `setSectionExpanded(false)` followed by executing bindings leaves the list `GONE` and does not re-set the text. Setting the same value twice leaves `hasPendingBindings()` false after a pass. `performClick()` on the root flips the state both ways. `invalidateAll()` on a collapsed header keeps it `GONE` rather than snapping it back open.

What the creating code passes is unchanged: the public constructor still takes a `DataBindingComponent` and a `View` and wires the same three slots. The existing setter, the name text and the default look of a new header stay the same. The new behaviour shows only when someone taps the header or calls the new setter.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a section header. It maps the root (slot 0), a text view (slot 1, found by
  * tag) and a recycler view (slot 2, by id), and passes them to SectionQuestionBinding2.
- * setSectionQuestion stores the model, sets dirty bit 1 and requests a rebind. executeBindings
- * then takes and clears the flags under the lock and, if either bit is set, writes the model's
- * section name into textSection.
+ * setSectionQuestion stores the model, sets dirty bit 1 and requests a rebind.
+ * setSectionExpanded stores whether the question list is shown (true by default), sets dirty
+ * bit 4 and requests a rebind; tapping the root toggles it. executeBindings then takes and
+ * clears the flags under the lock, writes the model's section name into textSection when bit 1
+ * or 2 is set, and shows or hides the question list when bit 2 or 4 is set.
  */
 package app.databinding2;
 
@@ -28,8 +30,14 @@
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.sectionNormalRecyclerview, 2);
 	}
-	// dirty bits: 1 = sectionQuestion changed, 2 = everything invalidated
+	// dirty bits: 1 = sectionQuestion changed, 2 = everything invalidated,
+	// 4 = sectionExpanded changed
 	public long dirtyFlags = -1L;
+
+	// Whether the question list under this header is shown; guarded by this.
+	private boolean mSectionExpanded = true;
+
+	private final RecyclerView questionList;
 
 	public SectionQuestionBinding3(DataBindingComponent bindings, View root) {
 		this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 3, null, sViewsWithIds));
@@ -42,6 +50,14 @@
 				(RecyclerView) views[2]);
 		this.textSection.setTag(null);
 		this.layoutSection.setTag(null);
+		this.questionList = (RecyclerView) views[2];
+		// Tapping anywhere on the header folds or unfolds its question list.
+		this.layoutSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(!isSectionExpanded());
+			}
+		});
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -75,14 +91,35 @@
 		super.requestRebind();
 	}
 
+	public boolean isSectionExpanded() {
+		synchronized (this) {
+			return mSectionExpanded;
+		}
+	}
+
+	public void setSectionExpanded(boolean expanded) {
+		// The value and bit 4 change together under the lock, so executeBindings() reads the
+		// state that matches the bit it sees. An unchanged value schedules nothing.
+		synchronized (this) {
+			if (this.mSectionExpanded == expanded) {
+				return;
+			}
+			this.mSectionExpanded = expanded;
+			dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		// This local shadows the field. Copying and zeroing it happen in one locked step, so a
 		// setter that runs afterwards sets a fresh bit for the next pass.
 		long dirtyFlags = 0;
+		boolean sectionExpanded;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			sectionExpanded = this.mSectionExpanded;
 		}
 		java.lang.String javaLangStringSectionName = null;
 
@@ -97,9 +134,15 @@
 			}
 		}
 		// For example, after invalidateAll() the flags are 2, and 2 & 3 is 2, so the text is
-		// written even if no model was ever set.
+		// written even if no model was ever set; 2 & 6 is also 2, so the list visibility is
+		// applied as well.
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.textSection, javaLangStringSectionName);
 		}
+		// 0x6 covers invalidateAll() (2) and an expanded change (4); a new model alone (1) leaves
+		// the list as it is.
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.questionList.setVisibility(sectionExpanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
